Each bottom tab's icon name, title and gradient are picked by three separate switches on the tab type. When a type has no matching case, nothing complains. The tab silently gets an empty icon name, an empty title and no gradient, and the bug only shows up later as a blank or broken tab on screen. This can happen when a new tab type is added but one of the switches is missed.

Building a tab for a type with no mapping should fail immediately. The error should say which piece is missing and name the type and its tab index. The five existing tabs must behave exactly as they do now.

The constructor stores the type and then calls setIconName, setTabTitle and setGradientColor in that order. Each one switches over the same five enum constants. Each starts from a placeholder: an empty string for the icon name and the title, and 0 for both gradient colors. Every switch lacks a default branch. So if a constant ever lacks a case, the placeholder survives. The icon name stays "", the title stays "", and the `topColor != 0 && bottomColor != 0` check skips building the drawable, leaving gradientDrawable null.

Today all five constants are covered, so this is latent rather than live. But the enum's own comment says the values are tab indices laid out in a particular order. Adding a tab means touching the enum and three switches in this class. The class does nothing to catch a partial update. Downstream, the tab view sets the title text from getTabTitle, looks up a resource identifier from getTabIconName, and uses getGradientDrawable as the background. An empty name or a null drawable reaches all three with no hint of where it came from.

I want each switch to end in a default branch that throws. The constructor is where the type comes in, so an IllegalArgumentException fits better than an IllegalStateException. Three near-identical throw sites would drift apart, so I'll add one small private helper that builds the exception. It takes a short phrase for the missing piece, "icon name", "tab title" or "gradient colors". It returns an exception whose message reads "No <piece> defined for bottom tab type <type> (tab index <value>)". Each default branch then does `throw unsupportedType(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each site, and the compiler still sees that control does not fall out of the switch.

I considered a single up-front check in the constructor that validates the type against some table. That would mean a second list of supported types to keep in sync, which is the same problem in a new place. Putting the failure in the switches ties it to exactly the mapping that is missing. I also considered checking for empty strings after the fact. That would confuse "no case" with a string resource that is legitimately empty, and it would say nothing about which switch was at fault.

Two comments become wrong once the defaults throw. In setIconName, the comment says the name is empty if no case matches; it now throws instead. In setGradientColor, the opening comment calls 0 the "no color found" marker. After the change, every type either assigns both colors or throws. So a 0 can only come from a color resource that resolves to fully transparent, and that still suppresses the gradient exactly as before. I'll reword both comments. I am deliberately not changing the zero check itself, because that would alter what a transparent color does today. The comment by the check, about gradientDrawable keeping its prior value, stays accurate.

Edge cases: a null type still fails as it does now, with a NullPointerException from the first switch, before any default branch runs. So the helper's call to type.getValue() is never reached with null. Because setIconName runs first, a type missing all three mappings reports the icon name. That is fine, since the message points at the right switch to fix first. fromValue is untouched and still falls back to home for unknown indices.

Concretely, `new BottomTabItemModel(context, home)` gives "home_bnb", the home title string and a bubblegum-to-lightPurple gradient, both now and afterwards. Suppose a constant sleep(5) were added to the enum but to none of the three switches. Today it yields tabIconName "", tabTitle "" and a null gradient. After the change, the constructor throws IllegalArgumentException("No icon name defined for bottom tab type sleep (tab index 5)").

A test should iterate BottomTabItemType.values() with a context that resolves resources. It should assert that construction never throws, that the icon name and title are non-empty, and that the gradient is non-null. That pins every constant to a complete mapping, so a missed switch fails in the test rather than in the UI.

@@ -74,8 +74,9 @@
     }
 
     private void setGradientColor(Context context) {
-        // 0 doubles as "no color found". A color resource whose resolved value is 0 (fully
-        // transparent) would therefore also suppress the gradient.
+        // Every type assigns both colors below and any other type throws, so 0 here can only
+        // come from a color resource whose resolved value is 0 (fully transparent); that still
+        // suppresses the gradient.
         int topColor = 0, bottomColor = 0;
 
         switch (type) {
@@ -99,6 +100,8 @@
                 topColor = context.getResources().getColor(R.color.bubblegum);
                 bottomColor = context.getResources().getColor(R.color.lightPurple);
                 break;
+            default:
+                throw unsupportedType("gradient colors");
         }
 
 
@@ -131,14 +134,16 @@
             case home:
                 title = context.getResources().getString(R.string.activity_main_tab_home);
                 break;
+            default:
+                throw unsupportedType("tab title");
         }
 
         tabTitle = title;
     }
 
     private void setIconName() {
-        // A plain name rather than a resource ID; for example, myBody gives "mybody_bnb", and the
-        // name is empty if no case matches.
+        // A plain name rather than a resource ID; for example, myBody gives "mybody_bnb". A type
+        // with no case throws instead of leaving the name empty.
         String iconName = "";
         switch (type) {
             case children:
@@ -156,9 +161,21 @@
             case home:
                 iconName = "home_bnb";
                 break;
+            default:
+                throw unsupportedType("icon name");
         }
 
         this.tabIconName = iconName;
+    }
+
+    /**
+     * Builds the failure raised when one of the switches above has no case for the current type,
+     * which happens if a BottomTabItemType constant is added without a matching icon name, title
+     * and gradient colors.
+     */
+    private IllegalArgumentException unsupportedType(String missing) {
+        return new IllegalArgumentException("No " + missing + " defined for bottom tab type "
+                + type + " (tab index " + type.getValue() + ")");
     }
 
     // region :: Getters
